The section decoder spells out the same low-level steps more than once. Turning a run of bytes into a string with the default charset is written out by hand in two places. Realigning the reader to a byte offset is written as a raw bit position, with the factor of 8 repeated. The transport protocol descriptor is parsed in a deep nest inside the descriptor loop. This makes the application loop hard to follow and easy to get wrong when it is next touched. The loop should read as plain descriptor dispatch, with the decoded tables exactly as they are today.

Today the application loop in decode does all of its work inline. For each descriptor it reads a tag and a length and works out descriptorEnd. It then branches on the tag and finally calls reader.setPosition(descriptorEnd * 8) to realign. After the descriptor loop it calls reader.setPosition(descriptorsEnd * 8) once more. The byte-to-bit conversion appears twice and is explained only by a comment above the first use. Anyone adding a third realignment has to remember the factor of 8 again.

Strings are decoded the same way in both branches. The code allocates a byte array of the given length, fills it with reader.readBytes and wraps it in new String with TextCharsets.DEFAULT_CHARSET. In the transport branch this happens for each URL base with urlLength. In the 0x15 branch it happens with descriptorLength. These are two copies of one operation.

The transport protocol branch is the deepest part of the method. It reads protocolId, skips eight bits, and only when the protocol is PROTOCOL_ID_DVB_HTML_OVER_HTTP does it enter a while loop over URL bases. That loop holds another for loop over the extension entries. This sits at the fifth level of nesting inside decode, and the rule that the last URL base wins lives in a comment in the middle of it.

I want three small private static helpers. The first reads a given number of bytes and decodes them as a string. The second moves the reader to a byte offset and carries the factor of 8 and its comment. The third parses the rest of a transport protocol descriptor and returns its last HTTP URL base, or null. With these in place, the descriptor loop body shrinks to a dispatch: call the transport helper in one branch, read a string in the other, then realign.

I also considered pulling the whole application entry into its own method that returns an AppInfoTable or null. That would move nearly every line of the loop and change the indentation of code that has no duplication in it. The duplicated steps and the deep nest are the real weakness, so I keep the application loop where it is and extract only those parts. The helpers are static and take the BitReader as a parameter. They hold no state, and that matches how the decoder already threads the reader through.

The subtle point is how baseUrl behaves when the transport helper returns null. In the present code baseUrl is assigned only inside the HTTP branch, and only when at least one URL base is present. Any other case leaves the previous value alone. This covers a transport descriptor with another protocolId, and an HTTP descriptor whose URL loop never runs because the reader is already at descriptorEnd. If the caller assigned the helper's result directly, a later non-HTTP descriptor would wipe out an earlier HTTP URL. So the caller keeps the result in a local and assigns baseUrl only when it is non-null. The helper starts its own local at null and overwrites it on every URL base, so the last one still wins within one descriptor.

Bit consumption stays the same in the helper. It still reads 16 bits of protocolId and skips 8 bits before checking the protocol. When the protocol does not match it returns straight away and leaves the reader where the old code left it. The caller then realigns to descriptorEnd exactly as before. For the matching protocol it loops while reader.getPosition() is below descriptorEnd, reading the length byte, the string, the count and the skipped extension entries in the same order.

For example, take a transport descriptor with tag 0x02 and length 9. Its bytes are 0x00 0x03, then one label byte, then a URL length of 4, the four bytes of "http", and an extension count of 0. After the header, descriptorEnd is nine bytes on. Today the code reads protocol 3, skips the label, reads "http", reads a count of 0 and stops at descriptorEnd. The new helper returns "http" and the caller stores it. It is followed by a 0x15 descriptor of length 5 holding "a.htm". Both versions set afterLastSlash to "a.htm", and the table text is the concatenation "httpa.htm" with the same id.

A second example is that same HTTP descriptor followed by another 0x02 descriptor whose protocolId is 0x0001. Today the second descriptor reads its protocol, skips a byte, finds no match and falls through to the realignment, so baseUrl stays "http". With the new code the helper returns null, the caller leaves baseUrl as "http", and the realignment happens in the same place. The resulting table is unchanged.

A 0x15 descriptor of length zero still produces an empty string in both versions. The string helper allocates a zero-length array, reads nothing and decodes it to "". The application is therefore kept whenever a base URL exists, as it is now.

The comment above the realignment currently says that positions are byte offsets and that setPosition takes bits. That explanation moves onto the seek helper. The call site keeps the part about passing unread or unknown descriptor bytes, so neither comment becomes false. The comments about the last URL base winning and about other protocols being passed over by the later realignment move to the transport helper's documentation.

No public signature changes. decode keeps its parameters and return type, and the constants are untouched. I add no import, because every helper uses only BitReader and TextCharsets, which the file already imports.

A test should pin down the two examples above. An HTTP descriptor followed by a 0x15 descriptor should give one table with the concatenated text. A later non-HTTP transport descriptor must not clear an earlier URL. A descriptor with two URL bases should keep the second. An application missing either part should still be dropped, so a section holding only that application returns null.

@@ -78,36 +78,18 @@
         int descriptorEnd = reader.getPosition() + descriptorLength;
 
         if (descriptorTag == TRANSPORT_PROTOCOL_DESCRIPTOR) {
-          int protocolId = reader.readBits(16);
-          reader.skipBits(8);
-          // Only this protocol yields a URL; the bytes of any other protocol are passed over by
-          // the setPosition after the descriptor.
-          if (protocolId == PROTOCOL_ID_DVB_HTML_OVER_HTTP) {
-            while (reader.getPosition() < descriptorEnd) {
-              int urlLength = reader.readBits(8);
-              byte[] url = new byte[urlLength];
-              // Each URL base is length-prefixed; a later one in the same descriptor overwrites
-              // baseUrl, so the last one wins, and its extension entries are skipped.
-              reader.readBytes(url, urlLength);
-              baseUrl = new String(url, TextCharsets.DEFAULT_CHARSET);
-
-              int transportProtocolCount = reader.readBits(8);
-              for (int i = 0; i < transportProtocolCount; i++) {
-                int transportProtocolLength = reader.readBits(8);
-                reader.skipBytes(transportProtocolLength);
-              }
-            }
+          // A descriptor without an HTTP URL base keeps any URL found earlier.
+          String url = parseHttpBaseUrl(reader, descriptorEnd);
+          if (url != null) {
+            baseUrl = url;
           }
         } else if (descriptorTag == TAG_ETI_APPLICATION_DESCRIPTORS) {
-          byte[] name = new byte[descriptorLength];
-          reader.readBytes(name, descriptorLength);
-          afterLastSlash = new String(name, TextCharsets.DEFAULT_CHARSET);
+          afterLastSlash = readString(reader, descriptorLength);
         }
-        // Positions are byte offsets here while setPosition takes bits, hence the factor of 8;
-        // this realigns past unread or unknown descriptor bytes.
-        reader.setPosition(descriptorEnd * 8);
+        // Realign past unread or unknown descriptor bytes.
+        seekToByte(reader, descriptorEnd);
       }
-      reader.setPosition(descriptorsEnd * 8);
+      seekToByte(reader, descriptorsEnd);
 
       // Applications missing either part are dropped, and the two parts are concatenated with no
       // separator.
@@ -119,4 +101,47 @@
     }
     return !tables.isEmpty() ? new Metadata(tables) : null;
   }
+
+  /**
+   * Reads the rest of a transport protocol descriptor that ends at byte {@code descriptorEnd} and
+   * returns its last URL base. Only DVB HTML over HTTP yields a URL; for any other protocol this
+   * returns null right after the protocol header, and the caller's realignment passes over the
+   * remaining bytes. Also returns null if the descriptor holds no URL base.
+   */
+  private static String parseHttpBaseUrl(BitReader reader, int descriptorEnd) {
+    int protocolId = reader.readBits(16);
+    reader.skipBits(8);
+    if (protocolId != PROTOCOL_ID_DVB_HTML_OVER_HTTP) {
+      return null;
+    }
+    String baseUrl = null;
+    while (reader.getPosition() < descriptorEnd) {
+      // Each URL base is length-prefixed; a later one in the same descriptor overwrites baseUrl,
+      // so the last one wins, and its extension entries are skipped.
+      int urlLength = reader.readBits(8);
+      baseUrl = readString(reader, urlLength);
+
+      int transportProtocolCount = reader.readBits(8);
+      for (int i = 0; i < transportProtocolCount; i++) {
+        int transportProtocolLength = reader.readBits(8);
+        reader.skipBytes(transportProtocolLength);
+      }
+    }
+    return baseUrl;
+  }
+
+  /** Reads {@code length} bytes and decodes them with the default charset. */
+  private static String readString(BitReader reader, int length) {
+    byte[] bytes = new byte[length];
+    reader.readBytes(bytes, length);
+    return new String(bytes, TextCharsets.DEFAULT_CHARSET);
+  }
+
+  /**
+   * Moves the reader to a byte offset. Positions are byte offsets in this decoder while
+   * setPosition takes bits, hence the factor of 8.
+   */
+  private static void seekToByte(BitReader reader, int bytePosition) {
+    reader.setPosition(bytePosition * 8);
+  }
 }
